The date picker reports a year and month to its listener every time either wheel finishes moving, and again when confirm is pressed. A screen that wants one deliberate choice therefore gets several intermediate callbacks, including half-finished pairs made while the user is still scrolling the second wheel. The shared result array also changes under a listener that kept it. I'd like an opt-in mode, switched on with `setConfirmRequired(true)`, in which only the confirm button reports the selection. The current behaviour must stay the default so existing screens keep working unchanged.

Today `DateSelectedView` sets three listeners in `initView`. The year picker's completion listener puts the completed value into `timeData[0]` and the month picker's current value into `timeData[1]`, then calls `onGetTimeListener.onGetTime(timeData)`. The month picker's listener does the mirror image. The confirm button reads both pickers' current values and calls the listener a third way. The result is that every scroll stop on either wheel produces a callback with a complete-looking pair, whether or not the user has finished choosing.

Some callers handle that fine. A screen that fills a field as the user scrolls is happy with live updates. A screen that treats the callback as "the user has chosen" is not: it acts on a pair whose second half is only whatever the other wheel happened to show. The fragment that hosts this view passes hint times and registers a listener, so it is the kind of consumer that is probably affected. The comment on the `timeData` field also says the single array is reused on every callback. So a listener that stored the reference after confirm sees its value change the next time a wheel is touched, even when nobody meant to submit anything.

The cause is that the view has no notion of a pending selection. Completion and confirmation are treated as the same event. What's missing is a switch that separates them: in confirm-only mode the wheels just move, and only the button reports.

I'll add a private `boolean confirmRequired` field that defaults to false, plus a public `setConfirmRequired(boolean)` and `isConfirmRequired()`. Defaulting to false keeps every existing screen on today's behaviour. Callers set hint times and a listener and never mention confirmation, so they must keep getting exactly the callbacks they get now.

Each completion listener checks the flag first. When it is set, the listener returns straight away. It does not write to `timeData`, does not call the listener, and does not emit the `Log.e` debug line. Skipping the write matters. If completions still updated `timeData` but stayed quiet, a listener that kept the array from the last confirm would see the year or month change before the user pressed confirm again. That is exactly the surprise this mode should remove. The pickers themselves still hold the chosen values, and confirm already reads them fresh with `getStringTime()`, so nothing is lost by not recording them early.

An alternative the code invites is to keep the completion listeners as they are and hide the confirm button when live reporting is wanted. That solves the opposite problem and would change the visible layout for current users, so I'm not doing it. Another is to give the listener interface a second method that tells completion apart from confirmation. That would break every implementation of `OnGetTimeListener`, including the fragment's anonymous class. A flag on the view changes nothing for anyone who doesn't use it.

While I'm in those three listeners I'll pull the duplicated "write year, write month, notify" sequence into one private `reportTime(String year, String month)` helper. The year listener calls it with `(time, setTimeViewMonth.getStringTime())`, the month listener with `(setTimeViewYear.getStringTime(), time)`, and the button with both current values. The month listener used to write index 1 before index 0, but the listener only sees the array after both writes, so the order makes no observable difference. The helper writes year then month, as the class comment describes.

Here is an example in the default mode. The user stops the year wheel on "2016" while the month wheel still shows its starting value, then stops the month wheel on "05", then presses confirm. The listener is called three times: first with "2016" and the untouched month, then with "2016" and "05", then again with "2016" and "05". Each call gets the same array instance. With the new code and the flag left false, the sequence is identical.

Now the same interaction after `setConfirmRequired(true)`. The two wheel stops produce no callback and no log line, and `timeData` still holds whatever it held before, which is two nulls if nothing was ever reported. Pressing confirm produces a single call with "2016" and "05". If the user then moves the year wheel to "2017" without confirming, a listener holding the array still sees "2016" and "05", which is what it agreed to.

There are a few edge cases. The existing comment says `setOnGetTimeListener` must be called before the first selection, because the code calls the listener without a null check. In confirm-only mode a wheel stop no longer reaches the listener, so the requirement moves to the first confirm press. I'll reword the comment to say so instead of adding a null guard, which would change how a misconfigured default-mode view behaves. Switching the flag at runtime needs no extra handling. Turning it on just stops future completion reports. Turning it off resumes them from the next wheel stop, and confirm still reads the live wheels. `setHintTime` doesn't touch the flag or the array, so it stays independent.

The class header needs a sentence describing the new mode, because it currently says completing either picker writes both values into `timeData`, which is only true in the default mode. The field gets a short javadoc in the same style as the `timeData` comment, and the setter explains that the default keeps live reporting. Nothing else in the class calls the listener directly any more except through `reportTime`, and the public interface `OnGetTimeListener` is unchanged.

A test should pin down four things. With the flag off, a year completion calls the listener once with the completed year and the month picker's current string, and a month completion does the mirror image. With the flag on, completions call the listener zero times and leave `timeData` untouched, so an array reference captured from an earlier confirm still holds its old values. With the flag on, confirm calls the listener exactly once with both current picker values. And `isConfirmRequired()` reports false on a freshly constructed view, so the default really is the old behaviour.

@@ -2,6 +2,8 @@
  * Date picker made of two SetTimeView pickers, for year and month, plus a confirm button.
  * Completing either picker, or pressing confirm, writes both current values into timeData as year
  * then month. That array is then passed to the OnGetTimeListener.
+ * With setConfirmRequired(true), completing a picker reports nothing and leaves timeData as it was;
+ * only the confirm button writes and passes the pair.
  */
 package com.telledex.sdk.pay.ui.widget;
 
@@ -26,6 +28,10 @@
 	private String[] timeData;
 
 	private OnGetTimeListener onGetTimeListener;
+	/**
+	 * When true, picker completions stay silent and only the confirm button reports a selection.
+	 */
+	private boolean confirmRequired;
 
 	public DateSelectedView(Context context) {
 		this(context, null);
@@ -56,10 +62,12 @@
 
 			@Override
 			public void onCompleteSelectTime(String time) {
-				timeData[0] = time;
-				timeData[1] = setTimeViewMonth.getStringTime();
+				if (confirmRequired) {
+					// The selection stays in the pickers until confirm is pressed.
+					return;
+				}
 				// Requires setOnGetTimeListener to have been called before the first selection.
-				onGetTimeListener.onGetTime(timeData);
+				reportTime(time, setTimeViewMonth.getStringTime());
 
 				Log.e("log", "time:" + setTimeViewYear.getIntTime() + ":" + setTimeViewMonth.getIntTime());
 			}
@@ -69,28 +77,38 @@
 
 			@Override
 			public void onCompleteSelectTime(String time) {
-				timeData[1] = time;
-				timeData[0] = setTimeViewYear.getStringTime();
+				if (confirmRequired) {
+					// The selection stays in the pickers until confirm is pressed.
+					return;
+				}
 
-				onGetTimeListener.onGetTime(timeData);
+				reportTime(setTimeViewYear.getStringTime(), time);
 
 				Log.e("log", "time:" + setTimeViewYear.getIntTime() + ":" + setTimeViewMonth.getIntTime());
 			}
 		});
 
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
-		// Confirm reads both pickers' current values rather than a completion value.
+		// Confirm reads both pickers' current values rather than a completion value; in
+		// confirm-required mode it is the only report, so the listener must be set before it is pressed.
 		btnConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				timeData[0] = setTimeViewYear.getStringTime();
-				timeData[1] = setTimeViewMonth.getStringTime();
-
-				onGetTimeListener.onGetTime(timeData);
+				reportTime(setTimeViewYear.getStringTime(), setTimeViewMonth.getStringTime());
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the pair into timeData, year first, and hands it to the listener.
+	 */
+	private void reportTime(String year, String month) {
+		timeData[0] = year;
+		timeData[1] = month;
+
+		onGetTimeListener.onGetTime(timeData);
 	}
 
 	/**
@@ -110,6 +128,20 @@
 		this.onGetTimeListener = onGetTimeListener;
 	}
 
+	/**
+	 * Choose whether picker completions report at once or only the confirm button does.
+	 * 
+	 * @param confirmRequired true to report on confirm only; false (the default) reports on every
+	 *            completion as well as on confirm
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+	}
+
+	public boolean isConfirmRequired() {
+		return confirmRequired;
+	}
+
 	public interface OnGetTimeListener {
 		public void onGetTime(String[] yearMonth);
 	}
